On a split carriage, the pantograph frame code treats a portion whose cutoff is exactly zero as if it were a negatively cut portion. That places its seam one block past the rear end of the span. As a result, an uncut portion never claims pantograph blocks at local x of 1 or beyond, and those pantographs keep whatever yaw, pitch and pivot the locals already held. An uncut portion can also win over a cut portion purely by map order.

An uncut portion should cover every position, and a cut portion on the pantograph's side should take precedence over it.

When a carriage is split by a portal, the wrap on `Vec3.atLowerCornerOf` walks `state.entities().values()` to find the portion that owns the current pantograph position. The choice depends only on the sign of `portion.cutoff`. A positive cutoff puts the seam at `-bogeySpacing - 1 + (bogeySpacing + 2) * cutoff` and keeps positions at or above it. Anything else is treated as a negative cutoff: it is shifted up by one and keeps positions below the seam. The matching portion's rotation anchors then set `yaw`, `pitch` and `pivot`, and the loop breaks.

The gap is a cutoff of exactly zero. It fails `portion.cutoff > 0`, so it falls into the negative branch. Its seam becomes `-s - 1 + (s + 2) * 1`, which is `1`, and every position with `pos.getX() >= 1` is skipped. A zero cutoff does not mark the back end of a cut; it marks a portion that is not cut at all. Such a portion should hold the whole carriage, including blocks that reach past the span the seam is scaled over. Today a pantograph there matches nothing. The locals are left as they were, which probably means the frame written for an earlier pantograph, or the carriage's own frame that buildCircuit computed without regard to the portal.

Take spacing 5, a pantograph at local x 1, and a single anchored portion with cutoff 0. The seam is `-6 + 7 × 1 = 1`. Since `1 >= 1`, the portion is skipped and nothing is rewritten. With the new lines, the uncut portion is remembered as a fallback. No cut portion claims the position, so its anchors set the frame.

The other effect of treating zero as negative is ordering. An uncut portion claims every position below 1 and is tried in whatever order the map yields. Take portions with cutoffs 0 and 0.4 and a pantograph at x −2. If the uncut portion comes first, `-2 >= 1` is false, so it is not skipped and its frame is used. The cut portion, whose seam is −3.2 and which also holds −2, is never consulted. A cut portion describes precisely the part of the carriage on its side of the seam. So I let cut portions decide first and use an uncut portion only when no cut portion on the pantograph's side has both anchors. That makes the result independent of map order. It is probably the right priority, although how an uncut portion can coexist with a cut one during a crossing still has to be checked against how the state is filled.

I could special-case zero inside the existing seam expression, for instance by forcing the seam to negative infinity. That would still let the first uncut portion win regardless of order. It would also bury a third meaning inside an already dense ternary. Instead I pull the seam test into its own helper used only for cut portions, so its two branches stay exactly as they are. I also move the anchor check and the yaw, pitch and pivot writes into a second helper that reports whether it wrote anything. The loop and the fallback then share one copy of the frame math, with the same degree factor, the same +180 on yaw, the same negated pitch and the same two-bogey pivot rule.

The existing seam comment moves with the seam code and still holds. I reword the anchor comment, because "leaving the locals to a later portion" now means the caller tries another portion, including the uncut fallback. Only an uncut portion with both anchors is remembered. That way a later anchored uncut portion is not shadowed by an earlier one that cannot supply a frame. The header comment gains a sentence on the uncut case.

Behaviour for cut portions does not change. The keep condition is the exact negation of the old skip condition. A cut portion lacking anchors is still passed over, and cut portions are tried in the same order. The first wrap, which hides `presentInMultipleDimensions` while the state is active, is untouched. A test should pin down several cases. An uncut portion must frame a pantograph at x 1. With cutoffs 0 and 0.4, x −2 must take the 0.4 frame whichever portion comes first. A cut side lacking anchors must fall back to an anchored uncut portion. With only unanchored portions, the locals must stay unchanged.

@@ -2,7 +2,8 @@
  * Patches a catenary module's circuit build, when that class is present, for carriages split by a
  * portal. While PortalCarriageState is active, the carriage no longer counts as present in
  * multiple dimensions. Each pantograph's yaw, pitch and pivot locals are also rewritten from the
- * portion on its side of the seam.
+ * portion on its side of the seam. A portion that is not cut covers every position, but a cut
+ * portion on the pantograph's side takes precedence over it.
  */
 package net.zalvemex.mixin;
 
@@ -39,31 +40,53 @@
 			@Local(ordinal = 2) LocalRef<Vec3> pivot) {
 		PortalCarriageState state = PortalCarriageState.of(carriage);
 		if (state.active()) {
+			Carriage.DimensionalCarriageEntity uncut = null;
+			boolean framed = false;
 			for (Carriage.DimensionalCarriageEntity portion : state.entities().values()) {
-				// Seam is a local x boundary scaled from the cutoff over bogeySpacing + 2 blocks.
-				// For example, spacing 5 and cutoff 0.4 give -6 + 7 × 0.4 = -3.2, and positions
-				// below it are skipped. A negative cutoff is shifted up by one, so -0.6 gives the
-				// same seam but skips positions at or above it.
-				double seam = -carriage.bogeySpacing - 1 + (carriage.bogeySpacing + 2) * (portion.cutoff > 0 ? portion.cutoff : portion.cutoff + 1);
-				if (portion.cutoff > 0 ? pos.getX() < seam : pos.getX() >= seam)
+				// A cutoff of zero marks a portion that is not cut. It covers every position, but
+				// only stands in when no cut portion on the pantograph's side has its anchors.
+				if (portion.cutoff == 0) {
+					if (uncut == null && portion.rotationAnchors.getFirst() != null && portion.rotationAnchors.getSecond() != null)
+						uncut = portion;
 					continue;
+				}
 
-				Vec3 front = portion.rotationAnchors.getFirst();
-				Vec3 rear = portion.rotationAnchors.getSecond();
-				// A portion lacking either rotation anchor is passed over, leaving the locals to a
-				// later portion or unchanged.
-				if (front == null || rear == null)
-					continue;
+				if (ctp$holds(carriage, portion, pos) && ctp$applyFrame(carriage, portion, yaw, pitch, pivot)) {
+					framed = true;
+					break;
+				}
+			}
 
-				Vec3 diff = front.subtract(rear);
-				yaw.set((float) (Mth.atan2(diff.z, diff.x) * 57.295776F) + 180);
-				pitch.set((float) -(Mth.atan2(diff.y, Math.sqrt(diff.x * diff.x + diff.z * diff.z)) * 57.295776F));
-				// Two-bogey carriages pivot on the front anchor, others on the anchors' midpoint.
-				pivot.set(carriage.isOnTwoBogeys() ? front : VecHelper.lerp(0.5f, front, rear));
-				break;
-			}
+			if (!framed && uncut != null)
+				ctp$applyFrame(carriage, uncut, yaw, pitch, pivot);
 		}
 
 		return original.call(pos);
 	}
+
+	private static boolean ctp$holds(Carriage carriage, Carriage.DimensionalCarriageEntity portion, Vec3i pos) {
+		// Seam is a local x boundary scaled from the cutoff over bogeySpacing + 2 blocks.
+		// For example, spacing 5 and cutoff 0.4 give -6 + 7 × 0.4 = -3.2, and positions
+		// below it are skipped. A negative cutoff is shifted up by one, so -0.6 gives the
+		// same seam but skips positions at or above it.
+		double seam = -carriage.bogeySpacing - 1 + (carriage.bogeySpacing + 2) * (portion.cutoff > 0 ? portion.cutoff : portion.cutoff + 1);
+		return portion.cutoff > 0 ? pos.getX() >= seam : pos.getX() < seam;
+	}
+
+	private static boolean ctp$applyFrame(Carriage carriage, Carriage.DimensionalCarriageEntity portion,
+			LocalFloatRef yaw, LocalFloatRef pitch, LocalRef<Vec3> pivot) {
+		Vec3 front = portion.rotationAnchors.getFirst();
+		Vec3 rear = portion.rotationAnchors.getSecond();
+		// A portion lacking either rotation anchor leaves the locals untouched, so the caller can
+		// try another portion or leave them unchanged.
+		if (front == null || rear == null)
+			return false;
+
+		Vec3 diff = front.subtract(rear);
+		yaw.set((float) (Mth.atan2(diff.z, diff.x) * 57.295776F) + 180);
+		pitch.set((float) -(Mth.atan2(diff.y, Math.sqrt(diff.x * diff.x + diff.z * diff.z)) * 57.295776F));
+		// Two-bogey carriages pivot on the front anchor, others on the anchors' midpoint.
+		pivot.set(carriage.isOnTwoBogeys() ? front : VecHelper.lerp(0.5f, front, rear));
+		return true;
+	}
 }
